The invoke method of ActionRunner4 spells out the same two steps in every branch: show the sheet for the scope and target, then return Unit.INSTANCE. The only thing a variant really decides is which callback gets passed, yet that is buried among numbered locals, and variants 10 to 13 repeat one identical body four times. Please make the per-variant choice of callback stand on its own, with showing the sheet and returning stated once. Every variant, including unlisted values, must still pass the same kind of callback with the same mode. Comments should stay accurate.

The variant byte answers one question: which callback does showSheet receive? The present invoke does not read that way. Each wrapping case builds a wrapper, stores it in a local such as switchingFunction03 or moded4, calls SheetFactory.showSheet with this.scope and this.target, and returns Unit.INSTANCE. Only the wrapper class and its mode byte differ from one case to the next, so each useful fact sits among lines that say nothing new. The numbered locals exist only because every case shares the scope of one switch block.

The cost is mostly in reading and in later upkeep. To be sure that no variant passes a different scope or skips the sheet, I have to compare every call by eye. If the showSheet call ever has to change, it has to change in every branch, and a missed one would compile quietly. The four cases from 10 to 13 are the plainest example: their bodies are identical, and a comment has to tell the reader so because the structure does not.

I want invoke to state its job in two lines: show the sheet with the chosen callback, then return Unit.INSTANCE. The choice itself moves to a private method, callbackForVariant, which switches on the variant and returns a Function0. Each wrapping case becomes a single return of a new wrapper, so the mapping from variant to mode byte reads almost like a table. Variants 10 to 13 become four stacked labels over one return of this.field, which says in code what the old comment says in words.

The obvious alternative is to keep everything in invoke, declare one callback local, assign it in each case and call showSheet after the switch. That removes the duplicated call too, but every case then needs a break, and a forgotten break would silently overwrite the chosen wrapper with a later one. Returning directly from a small method avoids that hazard and needs no mutable local. A lookup array of mode bytes would be shorter still, but it would have to encode two wrapper classes and a pass-through case, which hides more than it clarifies. I also stay with the classic switch form, since the arrow form depends on a language level that I would have to check first.

Take variant 7, which TimeOfDayOptions uses with onDismissRequest. Today invoke creates ModedAction(field, 6), passes it to showSheet with the scope and target, and returns Unit.INSTANCE. Afterwards callbackForVariant returns ModedAction(field, 6), and invoke passes that to showSheet with the same scope and target and returns Unit.INSTANCE. Variant 8, in the same class, still gets mode 7. Nothing about the mode numbers is tidied up, because the gaps between them probably mean something inside the wrappers.

Take variant 12, one of the four that ComposeScreenLambda3 constructs with function08. Today showSheet receives this.field itself, not a wrapper, and the same instance must keep arriving. With the stacked labels, 12 falls through to the shared return of this.field, so the identity of the object is preserved. For an unlisted value such as -1, the default branch still produces ModedAction with mode 21, and I keep it as the default instead of turning it into an error, since callers may rely on it.

Freshness matters as well. In the wrapping cases the present code allocates a new wrapper on each invocation, and the Javadoc on invoke promises that repeated calls never pass the same wrapper object. callbackForVariant also allocates on every call in those cases, so that promise holds. Holding the wrapper in a field or choosing it in the constructor would break it and would add state, so I leave the choice at call time.

There is one small difference in evaluation order: the scope and target are now read before the wrapper is built, where today the wrapper comes first. The file header describes all four fields as final and set once in the constructor, so that order cannot be observed. The one typing assumption is that SwitchingFunction0 and ModedAction are both Function0. That is very probably so, because they go to the same showSheet position as this.field, which is declared as Function0; a compile confirms it.

Two comments would become wrong if I left them. The file header says every branch returns Unit.INSTANCE, but the branches will return callbacks, so it should say that invoke always returns Unit.INSTANCE. The Javadoc on variant says it picks the branch in invoke, and it should name callbackForVariant instead. The constructor, the public fields and the signature of invoke stay as they are, so construction sites need no attention.

A test should pin the mapping rather than the layout. For each variant from 0 to 13, plus 14 and -1, it should check the wrapper class and mode that reach showSheet, and for 10 to 13 that the argument is the very object given to the constructor. It should also check that one invocation leads to exactly one showSheet call with the given scope and target, that the result is Unit.INSTANCE, and that two invocations of a wrapping variant pass distinct wrappers. Since showSheet is static, capturing its arguments probably needs some test support that I would have to look into.

@@ -1,7 +1,7 @@
 /*
  * Packs a coroutine scope, a ColorScheme3 target and a callback, along with a variant byte, into a
  * Function0 that hands all three to SheetFactory.showSheet when invoked. The variant is read on
- * every call to choose how the callback is wrapped, and every branch returns Unit.INSTANCE. The
+ * every call to choose how the callback is wrapped, and invoke always returns Unit.INSTANCE. The
  * four final fields are set once in the constructor and are the only state.
  */
 package unnamed;
@@ -16,7 +16,7 @@
  */
 public final class ActionRunner4 implements Function0 {
     /**
-     * Picks the branch in invoke. Any value other than 0 to 13, including negatives, falls to the
+     * Picks the branch in callbackForVariant. Any value other than 0 to 13, including negatives, falls to the
      * default branch with mode 21.
      */
     public final byte variant;
@@ -43,6 +43,14 @@
      */
     @Override
     public final Object invoke() {
+        SheetFactory.showSheet(this.scope, this.target, callbackForVariant());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback that showSheet receives: field in a new wrapper, or field itself.
+     */
+    private Function0 callbackForVariant() {
         // Variants 0–4 wrap field in SwitchingFunction0, and 5–9 and the default wrap it in
         // ModedAction. Each uses its own mode byte, which picks the behaviour.
         switch (this.variant) {
@@ -50,65 +58,35 @@
                 // For example, variant 0 yields SwitchingFunction0(field, 16), so showSheet
                 // receives a wrapper around field instead of field itself. Variants 1 to 4 differ
                 // only in the mode byte.
-                SwitchingFunction0 switchingFunction0 = new SwitchingFunction0(this.field, (byte) 16);
-                SheetFactory.showSheet(this.scope, this.target, switchingFunction0);
-                return Unit.INSTANCE;
+                return new SwitchingFunction0(this.field, (byte) 16);
             case 1:
-                SwitchingFunction0 switchingFunction02 = new SwitchingFunction0(this.field, (byte) 18);
-                SheetFactory.showSheet(this.scope, this.target, switchingFunction02);
-                return Unit.INSTANCE;
+                return new SwitchingFunction0(this.field, (byte) 18);
             case 2:
-                SwitchingFunction0 switchingFunction03 = new SwitchingFunction0(this.field, (byte) 17);
-                SheetFactory.showSheet(this.scope, this.target, switchingFunction03);
-                return Unit.INSTANCE;
+                return new SwitchingFunction0(this.field, (byte) 17);
             case 3:
-                SwitchingFunction0 switchingFunction04 = new SwitchingFunction0(this.field, (byte) 22);
-                SheetFactory.showSheet(this.scope, this.target, switchingFunction04);
-                return Unit.INSTANCE;
+                return new SwitchingFunction0(this.field, (byte) 22);
             case 4:
-                SwitchingFunction0 switchingFunction05 = new SwitchingFunction0(this.field, (byte) 25);
-                SheetFactory.showSheet(this.scope, this.target, switchingFunction05);
-                return Unit.INSTANCE;
+                return new SwitchingFunction0(this.field, (byte) 25);
             case 5:
-                ModedAction moded = new ModedAction(this.field, (byte) 0);
-                SheetFactory.showSheet(this.scope, this.target, moded);
-                return Unit.INSTANCE;
+                return new ModedAction(this.field, (byte) 0);
             case 6:
-                ModedAction moded2 = new ModedAction(this.field, (byte) 4);
-                SheetFactory.showSheet(this.scope, this.target, moded2);
-                return Unit.INSTANCE;
+                return new ModedAction(this.field, (byte) 4);
             case 7:
-                ModedAction moded3 = new ModedAction(this.field, (byte) 6);
-                SheetFactory.showSheet(this.scope, this.target, moded3);
-                return Unit.INSTANCE;
+                return new ModedAction(this.field, (byte) 6);
             case 8:
-                ModedAction moded4 = new ModedAction(this.field, (byte) 7);
-                SheetFactory.showSheet(this.scope, this.target, moded4);
-                return Unit.INSTANCE;
+                return new ModedAction(this.field, (byte) 7);
             case 9:
-                ModedAction moded5 = new ModedAction(this.field, (byte) 15);
-                SheetFactory.showSheet(this.scope, this.target, moded5);
-                return Unit.INSTANCE;
+                return new ModedAction(this.field, (byte) 15);
             // Variants 10–13 pass field through without a wrapper.
             case 10:
-                // Cases 10 to 13 have identical bodies, so these four variants behave the same.
-                SheetFactory.showSheet(this.scope, this.target, this.field);
-                return Unit.INSTANCE;
             case 11:
-                SheetFactory.showSheet(this.scope, this.target, this.field);
-                return Unit.INSTANCE;
             case 12:
-                SheetFactory.showSheet(this.scope, this.target, this.field);
-                return Unit.INSTANCE;
             case 13:
-                SheetFactory.showSheet(this.scope, this.target, this.field);
-                return Unit.INSTANCE;
+                return this.field;
             default:
                 // For example, variant 14 or -1 lands here and gets mode 21, which no numbered
                 // case uses.
-                ModedAction moded6 = new ModedAction(this.field, (byte) 21);
-                SheetFactory.showSheet(this.scope, this.target, moded6);
-                return Unit.INSTANCE;
+                return new ModedAction(this.field, (byte) 21);
         }
     }
 }
